The splash screen's countdown to the next screen keeps running when the user leaves the app. If they press Home or take a call while the logo is showing, the jump still fires in the background and they never see the rest of the splash. If the splash is started again while a jump is already queued, a second jump is queued on top of the first and the finish step can run twice.

The delay should count only time the activity spends in the foreground, and it should carry on from where it stopped when the user returns. Starting the splash again should restart the delay rather than queue a second jump.

Today `startSplashAnimation` makes `iv2` visible and starts `R.anim.splash_logo_in` on it. It then calls `AppUtils2.getMainHandler().postDelayed(jumpRunnable, 1500)`. `jumpRunnable` is a `SplashFinishTask` built with the activity. It probably clears the logo animation and moves on to the next screen. The only other lifecycle hook that touches it is `onDestroy`, which removes the callback from the main handler.

Nothing ties the 1500 ms to whether the user can see the screen. The main handler keeps running while the activity is paused or stopped, so the delay is measured in wall-clock uptime, not in time on screen. Say the user starts the app, the logo appears at t=0, and they switch away at t=600. The jump still runs at t=1500 while the app is in the background. When they return, the splash is already gone, or the next screen was started from the background. That is the gap I want to close.

The second weakness is stacking. `startSplashAnimation` is reached from `SplashCheckTask` and from `AgreementAcceptClickListener` after the agreement dialog is accepted. Handler `postDelayed` does not deduplicate, so posting the same runnable twice queues two messages. Those two paths are probably meant to be exclusive. Still, nothing in the method stops a second call from queuing a second finish, and the finish step running twice is exactly what a splash must avoid. Once I track the pending jump explicitly, fixing this costs one `removeCallbacks` before posting.

I want foreground-only timing. `onPause` takes the pending message off the handler and stores how much of the delay is still owed. `onResume` posts a message for that remainder. For the elapsed time I use `SystemClock.uptimeMillis()`, the same clock the handler uses for delayed messages, so the arithmetic matches the scheduling. I clamp the remainder at zero with `Math.max`, so a pause that lands right at the deadline resumes with an immediate jump rather than a negative delay.

There is a subtle trap. If I post `jumpRunnable` directly, the activity never learns that the jump has run. After it fires, a later `onPause` would still think a jump is pending and compute a remainder of zero. `onResume` would then post the finish step a second time. Guessing from elapsed time whether the message already ran is unreliable, because the message and the pause can race on the main thread in either order. So I post a small private wrapper instead. When it runs, it clears the "pending" and "posted" flags first and then delegates to `jumpRunnable`. Because the wrapper itself marks the jump as done, a pause after the jump has fired finds nothing posted and nothing pending, and does nothing.

I keep `jumpRunnable` as a public field with the same `SplashFinishTask` value. Other code may rely on it, and the finish behaviour itself does not change. The wrapper reads the field when it runs, not when it is built, so it always calls whatever `jumpRunnable` holds. It skips the call if someone has set the field to null, which fits the null check `onDestroy` already does.

The state is small. `jumpPending` is true from `startSplashAnimation` until the jump has run. `jumpPosted` says whether the wrapper sits in the handler queue right now. `jumpPostedAt` records when it was posted. `jumpRemainingMs` holds the delay still owed. `foreground` is true between `onResume` and `onPause`. The 1500 becomes a named constant, because it is now used both for the initial delay and for resets. One helper posts the wrapper only if a jump is pending, not already posted, and the activity is in the foreground. Both `startSplashAnimation` and `onResume` call that helper, so the posting rule lives in one place.

`startSplashAnimation` keeps its visible effects exactly: `iv2` becomes visible and the animation starts at once. Only the scheduling changes. It removes any queued wrapper, resets the remaining time to the full delay, marks the jump pending and calls the helper. The jump still comes 1500 ms after the logo animation starts, measured in foreground time. A repeated call restarts the delay rather than adding a second jump, which matches the idea that the jump belongs to the most recent animation start.

One edge case is ordering against the lifecycle. `initView` posts `SplashCheckTask` on `layoutRoot`. That probably runs after the view is attached, and so after `onResume`, but I should not depend on it. If `startSplashAnimation` ever runs before `onResume`, the helper sees `foreground` false and posts nothing. The following `onResume` then posts the full delay. Under the present code the countdown would already be running before the screen was shown. Under the new code it starts when the screen comes to the front, which is the point of the change.

I override `onPause` and `onResume` as public. The class already overrides `onCreate` and `onDestroy` as public. Widening access is always legal, and if `BaseActivity` declares them public, anything narrower would not compile. In `onPause` I do the bookkeeping before `super.onPause()`. In `onResume` I call `super.onResume()` first and then set `foreground` and post. That mirrors the usual symmetric order and keeps the base class's own resume work ahead of the jump.

`onDestroy` keeps its existing removal of `jumpRunnable`, and I add removal of the wrapper, which is now what is actually queued. Without that, a destroy that arrives while the wrapper is posted would leave it to fire later and run `SplashFinishTask` on a dead activity. That is the very thing the existing comment promises cannot happen. On a normal destroy `onPause` has already run and removed the wrapper, but removing it again costs nothing and covers any path where it was still queued. The header comment of the file describes scheduling `jumpRunnable` and removing "that callback". The field's javadoc says it is "posted by startSplashAnimation". The inline comment in `startSplashAnimation` says the jump runs 1500 ms after the animation starts. I reword all three so they describe the wrapper and foreground-only timing, instead of becoming false.

Two examples. First: start at t=0, pause at t=600, resume at t=5000. Today the finish runs at t=1500 in the background. With the change, the pause leaves `jumpRemainingMs` at 1500 − 600 = 900, and the resume posts it, so the finish runs at t=5900 with the splash on screen. Second: start at t=0, let it run, pause at t=1600. Today nothing more happens because the single message was consumed. With the change the wrapper ran at t=1500 and cleared both flags, so the pause finds `jumpPosted` false and the later resume finds `jumpPending` false. Nothing is reposted and the finish runs exactly once.

For tests, the existing launch checks on `iv2` visibility, its animation and the dialog buttons should pass unchanged, because those effects happen exactly as before. A new case should start the animation, pause the activity, advance the main looper well past 1500 ms and assert that the jump has not happened. It should then resume, advance by the remaining time and assert that it happens once. Another case should call `startSplashAnimation` twice and check that the finish step runs only once. A third should pause after the jump has fired, resume, and check it does not fire again. That third case is the one the wrapper exists for.

@@ -3,14 +3,17 @@
  * class creates the window. In non-debuggable builds, initView compares the MD5 of the package's
  * first signing certificate with an expected string. On mismatch it shows a toast and clears all
  * tracked activities. Otherwise it queues SplashCheckTask on the root view. startSplashAnimation
- * reveals the logo, animates it and schedules jumpRunnable 1500 ms later on the main handler.
- * onDestroy removes that callback so it cannot fire after the activity is gone.
+ * reveals the logo, animates it and schedules the jump 1500 ms later on the main handler. That
+ * delay only counts while the activity is in the foreground: onPause holds back the rest and
+ * onResume posts it again. onDestroy removes the callback so it cannot fire after the activity is
+ * gone.
  */
 package com.galrinor.play.activity;
 
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -45,9 +48,48 @@
 
     public ConfirmDialog helper;
     /**
-     * The delayed finish step, posted by startSplashAnimation and removed in onDestroy.
+     * The delayed finish step. It is run through pendingJump, which startSplashAnimation and
+     * onResume post and onPause and onDestroy remove.
      */
     public Runnable jumpRunnable = new SplashFinishTask(this);
+
+    /**
+     * Foreground time the splash stays up after the logo animation starts, in milliseconds.
+     */
+    private static final long JUMP_DELAY_MS = 1500;
+    /**
+     * Foreground time still owed before the jump, in milliseconds.
+     */
+    private long jumpRemainingMs = JUMP_DELAY_MS;
+    /**
+     * Uptime at which pendingJump was last posted.
+     */
+    private long jumpPostedAt;
+    /**
+     * True from startSplashAnimation until the jump has run.
+     */
+    private boolean jumpPending;
+    /**
+     * True while pendingJump sits in the main handler queue.
+     */
+    private boolean jumpPosted;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean foreground;
+    /**
+     * Posted in place of jumpRunnable so the activity knows when the jump has actually run.
+     */
+    private final Runnable pendingJump = new Runnable() {
+        @Override
+        public void run() {
+            jumpPosted = false;
+            jumpPending = false;
+            if (jumpRunnable != null) {
+                jumpRunnable.run();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -125,7 +167,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        foreground = true;
+        postJumpIfPending();
+    }
+
+    @Override
+    public void onPause() {
+        foreground = false;
+        if (jumpPosted) {
+            // Keep only the time that has not elapsed yet, so the jump carries on where it stopped.
+            AppUtils2.getMainHandler().removeCallbacks(pendingJump);
+            jumpPosted = false;
+            long elapsed = SystemClock.uptimeMillis() - jumpPostedAt;
+            jumpRemainingMs = Math.max(0, jumpRemainingMs - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        AppUtils2.getMainHandler().removeCallbacks(pendingJump);
+        jumpPosted = false;
         if (jumpRunnable != null) {
             // Removes the pending jump so SplashFinishTask cannot run after this activity is
             // destroyed.
@@ -139,8 +203,26 @@
         iv2.setVisibility(View.VISIBLE);
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.splash_logo_in);
         iv2.startAnimation(anim);
-        // The jump runs 1500 ms after the logo animation starts, unless onDestroy removes it
-        // first.
-        AppUtils2.getMainHandler().postDelayed(jumpRunnable, 1500);
+        // The jump runs after JUMP_DELAY_MS of foreground time from the start of the logo
+        // animation, unless onDestroy removes it first. Starting again restarts the full delay
+        // instead of queueing a second jump.
+        AppUtils2.getMainHandler().removeCallbacks(pendingJump);
+        jumpPosted = false;
+        jumpPending = true;
+        jumpRemainingMs = JUMP_DELAY_MS;
+        postJumpIfPending();
+    }
+
+    /**
+     * Posts pendingJump with the remaining delay when a jump is owed, not yet queued, and the
+     * activity is in the foreground.
+     */
+    private void postJumpIfPending() {
+        if (!jumpPending || jumpPosted || !foreground) {
+            return;
+        }
+        jumpPostedAt = SystemClock.uptimeMillis();
+        jumpPosted = true;
+        AppUtils2.getMainHandler().postDelayed(pendingJump, jumpRemainingMs);
     }
 }
